The background strips give no sign of which texture or color is currently applied. Every thumbnail looks the same before and after a tap, so the user cannot tell what is chosen. When the strip is rebuilt, for example on reopening the panel, the earlier choice is not shown either. Each strip should visibly mark the thumbnail that was last picked and keep that mark when it is filled again. A remembered pick that no longer fits the current arrays should be forgotten. What a tap sends to the listener must stay the same.

Both populate methods build one ImageView per array entry. Each view gets its array index as its id and gets a click listener: fancy_textureClickListener for textures, fancy_colorClickListener for colors. Those listeners read the index back from the view id. They look it up in textureIds or colorNames and pass the result on through onImageSelected or onColorSelected. Nothing records the choice or touches the other thumbnails, so after a tap the strip looks exactly as it did before. Each call also clears the layout with removeAllViewsInLayout and creates fresh views, so any state a view might have held is lost on the next populate anyway.

What is missing is a remembered index per strip and a visual treatment that depends on it. The index has to live somewhere that survives the views being thrown away. This class already keeps its arrays in public static fields for exactly that reason, since the click listeners read them. I add two more static ints, selectedTextureIndex and selectedColorIndex, both starting at -1 to mean nothing has been picked yet. Keeping them separate lets a texture pick and a color pick each stay visible in its own strip. I do not guess whether the screen treats them as exclusive.

For the marker I use view alpha. A thumbnail's whole face is its content: the texture image, or for colors the background color itself. A border drawn through padding and a background drawable would therefore be hidden or would replace the color. Dimming the unpicked thumbnails works the same way for both kinds. It needs nothing beyond View.setAlpha, and it is easy to reverse. A small private helper walks the children of a ViewGroup. It gives full alpha to the child whose id equals the selected index and reduced alpha to the rest. When the index is negative, it gives full alpha to all of them, so a strip with no pick looks exactly as it does today.

To record a tap without changing what the existing listeners do, I wrap them instead of rewriting them. The click listener classes stay untouched. In each loop I build the usual listener into a final View.OnClickListener local. I set an anonymous View.OnClickListener on the view. It stores v.getId() in the matching static field, re-marks the strip, and then calls the wrapped listener's onClick with the same view. The lookup in textureIds or colorNames and the call into fancy_Interface1 therefore happen exactly as before, with the same index. The wrapper reaches the strip through v.getParent() cast to ViewGroup. That avoids making the layout parameters final and works for whichever LinearLayout the view sits in. The helper returns early on a null group, which covers a view that was already detached by a later populate.

After each loop I apply the remembered index to the freshly built strip, so reopening the panel shows the earlier pick. The arrays come from collage_loadImage and are reread on every call, so a stored index could point past the end if they ever shrink. Before marking, I reset the index to -1 when it is greater than or equal to textureIds.length or colorNames.length. Ids are exactly 0 to length minus one, so that comparison is the right bound. Without it, every thumbnail would be dimmed and none would be marked.

The texture loop still runs to textureIds.length while indexing imageIds. I leave that as it is, because the existing comment already states the length requirement and changing it is not part of this feature.

Two examples. Suppose backgroundColors holds five entries and the user taps the third. Today, views 0 to 4 all keep alpha 1 and onColorSelected receives the parsed third color. With the new lines, selectedColorIndex becomes 2, view 2 stays at alpha 1, views 0, 1, 3 and 4 drop to 0.4, and onColorSelected receives the same parsed color. If populateColors is called again with the same array, the index 2 is still below 5, so the rebuilt strip shows the same mark at once.

Now suppose a texture index of 7 is stored and populateTextures is then called with a textureIds of length 4. Seven is not below 4, so the index resets to -1 and all four thumbnails show at full alpha, as today.

A test should check these points. A fresh strip has every child at full alpha. Clicking child i leaves only child i at full alpha and still delivers the same id to the wrapped listener. Repopulating keeps the mark. An out-of-range stored index is cleared to -1. The new imports are View and ViewGroup from android.view. The header comment about the static fields stays true, although the class now also keeps the picks.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,11 @@
     public static String[] colorNames = null;
     public static int[] imageIds=null;
     public static ArrayList items = new ArrayList();
+    // Index of the thumbnail last picked in each strip, or -1 while nothing has been picked.
+    public static int selectedTextureIndex = -1;
+    public static int selectedColorIndex = -1;
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
 
 
@@ -49,9 +56,23 @@
             material.setImageResource(imageIds[i]);
             // The index id lets a click be mapped back to the same position in the static arrays.
             material.setId(i);
-            material.setOnClickListener(new fancy_textureClickListener(listener, material));
+            // The wrapper records and marks the pick before handing the click to the usual listener.
+            final View.OnClickListener textureClick = new fancy_textureClickListener(listener, material);
+            material.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedTextureIndex = v.getId();
+                    highlightSelection((ViewGroup) v.getParent(), selectedTextureIndex);
+                    textureClick.onClick(v);
+                }
+            });
             layout.addView(material);
         }
+        // A stored pick beyond the current array no longer names a thumbnail, so it is dropped.
+        if(selectedTextureIndex >= textureIds.length) {
+            selectedTextureIndex = -1;
+        }
+        highlightSelection(layout, selectedTextureIndex);
     }
 
     // populate list with the colors
@@ -71,8 +92,36 @@
             // entry must be a form it accepts, such as "#RRGGBB".
             material.setBackgroundColor(Color.parseColor(colorNames[i]));
             material.setId(i);
-            material.setOnClickListener(new fancy_colorClickListener(listener, material));
+            final View.OnClickListener colorClick = new fancy_colorClickListener(listener, material);
+            material.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedColorIndex = v.getId();
+                    highlightSelection((ViewGroup) v.getParent(), selectedColorIndex);
+                    colorClick.onClick(v);
+                }
+            });
             categoryLayout.addView(material);
+        }
+        if(selectedColorIndex >= colorNames.length) {
+            selectedColorIndex = -1;
+        }
+        highlightSelection(categoryLayout, selectedColorIndex);
+    }
+
+    // Dims every thumbnail in the strip except the one whose id is the selected index, or shows
+    // them all at full strength while nothing is selected.
+    private static void highlightSelection(ViewGroup layout, int selectedIndex) {
+        if(layout == null) {
+            return;
+        }
+        for(int i=0; i<layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if(selectedIndex < 0 || child.getId() == selectedIndex) {
+                child.setAlpha(SELECTED_ALPHA);
+            } else {
+                child.setAlpha(UNSELECTED_ALPHA);
+            }
         }
     }
 
